The failure handling for device commands is hard to follow. processException reaches the command state through a nested instanceof/if/else that calls handleDeviceCommandState from three branches. The failure branch of sendDataCollectionEvent copies the same logging and failure-reason lines for wrapped and unwrapped exceptions. Its error-code switch sets OTHER_IO_ERRORS and then overwrites it with UNKNOWN_ERROR straight away. I want each outcome to be stated once, so a reader can see directly which state and which PollStatus every failure produces. The statuses, states, messages and log output must stay exactly as they are.

processException looks up the command ID, reads the poll timestamp and command list, and queues the event. It then picks a command state with an if/else inside an instanceof check. There are three call sites for handleDeviceCommandState, and two of them pass COMMAND_COMPLETE with the same arguments. The only thing the branching decides is one enum value. The comment above it already says this in one sentence: only a CommunicationException with AUTHENTICATION_ERROR yields AUTHENTICATION_ERROR, and everything else yields COMMAND_COMPLETE. The code should read the same way as that comment.

The failure branch of sendDataCollectionEvent is longer and worse. It declares `exception` as null and then splits on whether the response is a CommunicationException. Both halves log the same debug line and set the failed reason from `exception.getMessage()`. The only difference is where `exception` comes from: a new wrapper with UNKNOWN_ERROR, or a cast of the response. After that the halves differ in how the status is set. The wrapped half hard-codes UNKNOWN_ERROR. The unwrapped half switches on the error code, with mixed space and tab indentation and several stray blank lines.

One case in that switch is plainly wrong as an idiom. For OTHER_IO_ERRORS it calls setStatus(PollStatus.OTHER_IO_ERRORS) and then setStatus(PollStatus.UNKNOWN_ERROR) before the break. The first call has no lasting effect. A reader has to work out that the object ends up with UNKNOWN_ERROR, and it looks as if OTHER_IO_ERRORS were meant to be reported. The net behaviour today is UNKNOWN_ERROR, and that is what has to be preserved. The clearer form is to let OTHER_IO_ERRORS fall through to the UNKNOWN_ERROR case, so the mapping shows the real outcome.

My approach is to separate "what does this failure mean" from "record it on the data collection object". The command state becomes a small private method, commandStateFor, that takes the throwable and returns the DEVICE_COMMAND_STATES value. It combines the instanceof test and the error-code test in a single condition. processException then makes one call to handleDeviceCommandState with that value. I keep the existing comment above the call because it still describes the result exactly.

For the failure branch, I first normalise the throwable to a CommunicationException with a conditional expression. A CommunicationException is cast and used as is. Anything else is wrapped with CommunicationExceptionEnum.UNKNOWN_ERROR, just as it is now. With a single `exception` in hand, the debug log and setFailedCommandReason appear once. The existing comment about wrapping and the wrapper's message stays above the normalisation, where it is still accurate. The cast to Throwable is safe because the guard at the top of the method already returns for anything that is neither a String nor a Throwable, and this is the else of the String test.

The PollStatus mapping becomes a private method, pollStatusFor, that returns a value from each case instead of mutating the object from inside a switch. I considered making it switch on the normalised exception's error code. That would rely on the wrapper reporting UNKNOWN_ERROR from getErrorCode, which is probably true because it is built with that code but still has to be checked. It is simpler to keep today's rule in the method itself: a throwable that is not a CommunicationException maps to UNKNOWN_ERROR directly, and only a real CommunicationException is switched on. That way the wrapped path's status does not depend on the wrapper at all, which is the same as today.

The subtle edge case is a code with no case in the switch. Today the object's status is simply never set for such a code, and the old comment says so. I cannot turn that into UNKNOWN_ERROR or any other value without changing what the worker sees. So pollStatusFor returns null from a default branch, and the caller calls setStatus only when the result is non-null. That keeps "unset" meaning unset rather than explicitly null. I move the comment about unmapped codes to that guard and into the helper's own comment, so it stays true.

Ordering also matters. In the wrapped case today the steps are: build the wrapper, debug log, set the failure reason, set the status. In the unwrapped case they are: cast, debug log, set the failure reason, switch. The new sequence is normalise, log, set the reason, set the status. Both paths keep their order, and setValidResponse(false) and the "Queuing failure response" info log still follow. The comment saying every failure path is marked invalid before queuing is kept unchanged above setValidResponse(false).

Here is a concrete example. Suppose processException receives a CommunicationException whose code is OTHER_IO_ERRORS. Today the state check finds a CommunicationException that is not AUTHENTICATION_ERROR and reports COMMAND_COMPLETE. In sendDataCollectionEvent the status is set to OTHER_IO_ERRORS and then to UNKNOWN_ERROR, so the object carries UNKNOWN_ERROR with validResponse false. Under the new code, commandStateFor returns COMMAND_COMPLETE and pollStatusFor returns UNKNOWN_ERROR through the fall-through. The failure reason is the same exception's message, so the queued object is identical.

A second example is a plain IllegalStateException passed as `ex`. Today commandStateFor's equivalent branch goes to the outer else and reports COMMAND_COMPLETE. The failure branch wraps it with UNKNOWN_ERROR, logs the wrapper, takes the reason from the wrapper's message and sets UNKNOWN_ERROR. Under the new code the instanceof test in commandStateFor fails, so the result is COMMAND_COMPLETE. The conditional expression builds the same wrapper, and the same message becomes the reason. pollStatusFor sees a non-CommunicationException and returns UNKNOWN_ERROR. Nothing a caller or the worker observes changes.

An AUTHENTICATION_ERROR exception gives AUTHENTICATION_ERROR as the command state and PollStatus.AUTHENTICATION_ERROR on the object, both before and after. CONNECT_TIMEOUT still maps to CONNECTION_ERROR, READ_TIMEOUT to READ_TIMEOUT and SERVICE_UNAVAILABLE to SERVICE_UNAVAILABLE. A CommunicationException with a null error code would throw when switched on, both in the old switch and in the new helper. I am not changing that, because doing so would be a behaviour change this cleanup is not meant to make.

Nothing outside the class depends on the parts I am reshaping. The public methods keep their signatures. HPMDeviceMonitor constructs the processor with itself as the callback and keeps working unchanged. The helpers are private. No new imports are needed, because CommunicationException, CommunicationExceptionEnum and PollStatus are already imported, and DeviceMonitorCallbackInterface is in the same package. PollStatus.OTHER_IO_ERRORS is no longer referenced here. That is fine: the constant stays in its enum, and its only use here was overwritten anyway.

A test should pin down the full table. For each CommunicationExceptionEnum value passed to processException, it should assert the state given to handleDeviceCommandState and the PollStatus on the queued HPMDataCollectionObj. The case that deserves its own assertion is OTHER_IO_ERRORS yielding UNKNOWN_ERROR. A non-communication throwable should be checked for COMMAND_COMPLETE, UNKNOWN_ERROR and a failure reason equal to the wrapper's message. It would also be worth asserting that validResponse is false for every failure and that the String path is untouched.

I am leaving the success branch, the end-of-poll marker and the pool setup alone. They do not share this awkwardness, and touching them would blur a change that is only about stating each failure outcome once.

@@ -73,13 +73,15 @@
 		// Only a CommunicationException with the AUTHENTICATION_ERROR code reports
 		// AUTHENTICATION_ERROR. Every other throwable, including other communication errors, is
 		// reported as COMMAND_COMPLETE.
-		if (ex instanceof CommunicationException) {
-			if((((CommunicationException) ex).getErrorCode() == CommunicationExceptionEnum.AUTHENTICATION_ERROR))
-				deviceMonitorCallback.handleDeviceCommandState(device, commandId, DeviceMonitorCallbackInterface.DEVICE_COMMAND_STATES.AUTHENTICATION_ERROR);
-			else
-				deviceMonitorCallback.handleDeviceCommandState(device, commandId, DeviceMonitorCallbackInterface.DEVICE_COMMAND_STATES.COMMAND_COMPLETE);
-		}else
-			deviceMonitorCallback.handleDeviceCommandState(device, commandId,DeviceMonitorCallbackInterface.DEVICE_COMMAND_STATES.COMMAND_COMPLETE);
+		deviceMonitorCallback.handleDeviceCommandState(device, commandId, commandStateFor(ex));
+	}
+	
+	// Derives the command state reported back to the callback for a failed command.
+	private DeviceMonitorCallbackInterface.DEVICE_COMMAND_STATES commandStateFor(Throwable ex){
+		if(ex instanceof CommunicationException
+				&& ((CommunicationException) ex).getErrorCode() == CommunicationExceptionEnum.AUTHENTICATION_ERROR)
+			return DeviceMonitorCallbackInterface.DEVICE_COMMAND_STATES.AUTHENTICATION_ERROR;
+		return DeviceMonitorCallbackInterface.DEVICE_COMMAND_STATES.COMMAND_COMPLETE;
 	}
 	
 	
@@ -125,48 +127,18 @@
 				LogUtil.debug(clazz.getName(),"Response for [" + device.getHostname() +"] for command [" + commandId +"] for poll cycle " +dataCollectionObject.getPolledTime()+" Response:",response, null);
 				System.out.println("Response for [" + device.getHostname() +"] for command [" + commandId +"] for poll cycle " +dataCollectionObject.getPolledTime()+" Response:"+response);
 		}else{
-			CommunicationException exception = null;
 			// A throwable that is not a CommunicationException is wrapped with UNKNOWN_ERROR, and
 			// its failure reason comes from the wrapper's message.
-			if(!(response instanceof CommunicationException)){
-				Throwable e = (Throwable)response;
-				exception = new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, e);
-				LogUtil.debug(clazz.getName(),"Exception for [" + device.getHostname() +"] for command [" + commandId +"] for poll cycle " +dataCollectionObject.getPolledTime()+" Exception:",exception);
-				dataCollectionObject.setFailedCommandReason(exception.getMessage());
-				dataCollectionObject.setStatus(PollStatus.UNKNOWN_ERROR);
-				
-			} else {
-				exception = (CommunicationException)response;
-				LogUtil.debug(clazz.getName(),"Exception for [" + device.getHostname() +"] for command [" + commandId +"] for poll cycle " +dataCollectionObject.getPolledTime()+" Exception:",exception);
-				dataCollectionObject.setFailedCommandReason(exception.getMessage());
-				
-				
-				
-				// Maps the communication error code to a PollStatus. A code without a case here
-				// leaves the status unset.
-				switch(((CommunicationException) response).getErrorCode()){
-	            case AUTHENTICATION_ERROR:
-	            		dataCollectionObject.setStatus(PollStatus.AUTHENTICATION_ERROR);
-	                    break;
-	            case CONNECT_TIMEOUT:
-	            		dataCollectionObject.setStatus(PollStatus.CONNECTION_ERROR);
-	            		break;
-	            case READ_TIMEOUT:
-	            		dataCollectionObject.setStatus(PollStatus.READ_TIMEOUT);
-	                    break;
-	            case SERVICE_UNAVAILABLE:
-	            		dataCollectionObject.setStatus(PollStatus.SERVICE_UNAVAILABLE);
-	                    break;
-	            case OTHER_IO_ERRORS:
-	            		dataCollectionObject.setStatus(PollStatus.OTHER_IO_ERRORS);
-	                    dataCollectionObject.setStatus(PollStatus.UNKNOWN_ERROR);
-	                    break;
-	            case UNKNOWN_ERROR:
-	            		dataCollectionObject.setStatus(PollStatus.UNKNOWN_ERROR);
-	                    break;
-				}
-				
-			}
+			Throwable failure = (Throwable)response;
+			CommunicationException exception = (failure instanceof CommunicationException)
+					? (CommunicationException)failure
+					: new CommunicationException(CommunicationExceptionEnum.UNKNOWN_ERROR, failure);
+			LogUtil.debug(clazz.getName(),"Exception for [" + device.getHostname() +"] for command [" + commandId +"] for poll cycle " +dataCollectionObject.getPolledTime()+" Exception:",exception);
+			dataCollectionObject.setFailedCommandReason(exception.getMessage());
+			// A communication error code without a PollStatus mapping leaves the status unset.
+			PollStatus status = pollStatusFor(failure);
+			if(status != null)
+				dataCollectionObject.setStatus(status);
 			// Every failure path, wrapped or not, is marked as an invalid response before the task
 			// is queued.
 			dataCollectionObject.setValidResponse(false);
@@ -177,6 +149,29 @@
 		HPMWorkerTask hpmWorkerTask = new HPMWorkerTask(dataCollectionObject);
 		threadPoolExecutor.execute(hpmWorkerTask);
 		
+	}
+	// Maps a failed command's throwable to a PollStatus. A throwable that is not a
+	// CommunicationException is an UNKNOWN_ERROR. OTHER_IO_ERRORS is also reported as
+	// UNKNOWN_ERROR. A communication error code without a case here yields null, so the caller
+	// leaves the status unset.
+	private PollStatus pollStatusFor(Throwable failure){
+		if(!(failure instanceof CommunicationException))
+			return PollStatus.UNKNOWN_ERROR;
+		switch(((CommunicationException) failure).getErrorCode()){
+		case AUTHENTICATION_ERROR:
+			return PollStatus.AUTHENTICATION_ERROR;
+		case CONNECT_TIMEOUT:
+			return PollStatus.CONNECTION_ERROR;
+		case READ_TIMEOUT:
+			return PollStatus.READ_TIMEOUT;
+		case SERVICE_UNAVAILABLE:
+			return PollStatus.SERVICE_UNAVAILABLE;
+		case OTHER_IO_ERRORS:
+		case UNKNOWN_ERROR:
+			return PollStatus.UNKNOWN_ERROR;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public boolean shouldResponseBeCached() {
